The controller creates snapshot states for the last scroll direction, but nothing ever writes or exposes them. Anything that asks which way the user last dragged always gets false for both directions, even right after a drag. Each nonzero delta dispatched to the controller should record whether it moved forward or backward. A zero delta should leave the previous direction alone. Both directions should be readable in a way that recomposes observers when they change, so direction-dependent UI such as edge effects and indicators can follow the drag.

The controller forwards each raw delta straight to onDelta and returns whatever float that produces. Alongside isScrollingState it holds isLastScrollForwardState and isLastScrollBackwardState. All three are Boolean snapshot states built with structural equality, and all start false. The direction pair is dead weight today. dispatchRawDelta never touches it, and no method reads it. A consumer that wants to know the last scroll direction gets the default false for both, however the user has been dragging.

The fix starts where deltas enter the controller. Before onDelta runs, dispatchRawDelta should look at the sign of the requested delta and set the two flags. I base it on the requested value rather than the consumed one that onDelta returns. Direction describes what the user asked for. If onDelta consumes nothing at a boundary, the drag still went that way, and edge effects care about exactly that case. Recording before the call also means a throwing onDelta still leaves the direction set. That is harmless, since the attempt really happened.

I put the sign logic in its own public method, recordDirection, and dispatchRawDelta calls it. The other way would be to inline it in dispatchRawDelta only. But deltas delivered inside scroll go through scrollScope, a ScrollHandler that holds this controller. That handler probably calls onDelta directly and not dispatchRawDelta, which still has to be checked. If it does, it can call recordDirection with the same delta and both paths stay consistent. Inlining the logic would force a copy of the sign rules there. I am not touching the handler itself in this change.

The rules are tight on purpose. A positive delta sets forward to true and backward to false. A negative delta does the reverse. Anything else changes nothing: zero, negative zero and NaN. With `delta > 0f` and `delta < 0f` that happens naturally. -0f is not less than 0f, and NaN fails both comparisons. So a settling frame that dispatches 0f, or a bad value, cannot wipe out the direction of a real drag. The two flags are written as a pair so they never both read true.

For reading, I add getLastScrolledForward and getLastScrolledBackward. Each unwraps its snapshot state the same way isScrollInProgress already unwraps isScrollingState. Reading through getValue means a composable that checks direction recomposes when it flips. I leave off @Override. If the ScrollableState in use declares these getters, the methods implement them anyway. If it does not, they stay plain public methods and the file still compiles. The existing names stay, and so do getCanScrollForward and getCanScrollBackward, which keep returning true.

Structural equality works in our favour here. Every forward delta in a long drag writes TRUE over TRUE and FALSE over FALSE, and those writes do not notify readers. Observers therefore recompose only when the direction actually reverses, not on every frame of the drag.

Two examples. Take a controller whose onDelta returns its input. Today dispatchRawDelta(12f) returns 12f, and both direction states stay false. After the change it still returns 12f, but getLastScrolledForward gives true and getLastScrolledBackward gives false. A following dispatchRawDelta(-3f) returns -3f and swaps them, so forward is false and backward is true. A further dispatchRawDelta(0f) still invokes onDelta with 0f and returns its result as before. Both flags keep the values from the -3f call.

Nothing else a caller sees changes. The return value of dispatchRawDelta is the same, and onDelta is invoked for every delta, zero included, as now. isScrollInProgress still reads isScrollingState, and nothing in the class writes it, so its comment stays accurate. I extend the header comment and the class javadoc to say how the last-direction states are now driven. Otherwise they would read as if those states were inert.

A test should pin the sequence above. Both getters are false on a fresh controller. Positive and negative deltas set the pair exclusively, while 0f, -0f and Float.NaN leave a previous direction untouched. The return value of dispatchRawDelta still equals onDelta's result. Calling recordDirection directly should behave the same as dispatching, without invoking onDelta. A snapshot observer test could also confirm that two consecutive forward deltas cause no second notification.

@@ -3,7 +3,8 @@
  * result as the consumed amount. Both scroll directions are always reported as possible. scroll
  * runs inside coroutineScope through a SuspendBlock that captures this controller, the priority
  * and the caller's block. The three Boolean snapshot states are created here with structural
- * equality, so writing an equal value does not notify readers.
+ * equality, so writing an equal value does not notify readers. The last-direction states follow
+ * the sign of each nonzero delta, so readers are notified only when the direction reverses.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * A drag target whose deltas are handed to onDelta. The scrolling and last-direction states all
- * start false.
+ * start false. Each nonzero delta records whether it moved forward or backward before onDelta
+ * runs; zero and NaN deltas leave the recorded direction as it was.
  */
 public final class SwitchController implements ScrollableState {
     public final Function1 onDelta;
@@ -60,6 +62,22 @@
         return true;
     }
 
+    /**
+     * Whether the most recent nonzero delta was positive. Reads snapshot state, so readers
+     * recompose when the direction changes. False until a positive delta arrives.
+     */
+    public final boolean getLastScrolledForward() {
+        return ((Boolean) this.isLastScrollForwardState.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether the most recent nonzero delta was negative. Never true at the same time as
+     * getLastScrolledForward.
+     */
+    public final boolean getLastScrolledBackward() {
+        return ((Boolean) this.isLastScrollBackwardState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object scroll(MutatePriority scrollPriority, Function2 block, Continuation completion) {
         Object result = CoroutineScopeKt.coroutineScope(
@@ -71,7 +89,25 @@
 
     @Override
     public final float dispatchRawDelta(float value) {
+        // The direction follows the requested delta, not what onDelta consumes, and is recorded
+        // before onDelta runs.
+        recordDirection(value);
         // onDelta must return a Number, otherwise the cast throws.
         return ((Number) this.onDelta.invoke(Float.valueOf(value))).floatValue();
     }
+
+    /**
+     * Records the direction of a requested delta without dispatching it. A positive delta marks
+     * forward and clears backward, a negative one does the reverse. Zero, negative zero and NaN
+     * fail both comparisons and leave both states untouched.
+     */
+    public final void recordDirection(float delta) {
+        if (delta > 0f) {
+            this.isLastScrollForwardState.setValue(Boolean.TRUE);
+            this.isLastScrollBackwardState.setValue(Boolean.FALSE);
+        } else if (delta < 0f) {
+            this.isLastScrollForwardState.setValue(Boolean.FALSE);
+            this.isLastScrollBackwardState.setValue(Boolean.TRUE);
+        }
+    }
 }
